The top category strip in the flower list picks each category's icon from four names that are fixed in the adapter. Every other category, including ones the server might add later, always shows the generic default drawable. The only way to give a new category its own icon, or to change an existing one, is to edit the adapter itself. Screens that use the adapter should be able to assign an icon to a category name, or drop one, at runtime. The four current names must keep their current icons unless a caller overrides them.

Right now the adapter decides the icon inside getView with a chain of four string comparisons against category.cn. "爱情", "友情", "生日" and "慰问" each map to a mipmap. Anything else falls through to holder.defImg.fallback, which is set to R.drawable.category_default when the row is inflated. The mapping is therefore part of the rendering code. Any screen that builds the adapter, as the fragment does today with new FlowerListTopApdater(getActivity()) followed by setData, is stuck with exactly those four icons.

The cause is simply that the name-to-icon relation is written as control flow and not held as data. Each new category means another else-if branch. Nothing outside the class can say "this category gets that icon." For a strip whose contents come from a CategoryModel, and so probably from the network, that is the wrong place for the knowledge to live.

I want the relation held in a table owned by the adapter. That is a HashMap from name to resource id, filled in the constructor with the same four pairs the chain encodes today. Two public methods work on it: setIcon(name, resId) adds or replaces an entry, and removeIcon(name) drops one. getView then makes one lookup. A hit shows that resource, and a miss shows the fallback exactly as now. The existing aQuery.id(...).image(int) call stays the way the icon is applied, so nothing new is called on AQuery.

I considered other shapes. One is a callback interface that the caller implements to return a resource id for a Category. That is more flexible, but it is heavier for the common case of "this name, that icon." It would also force the four built-ins to move either into the callback or into a default implementation. Another option is to accept a whole Map in the constructor. But the constructor is what callers already use with a single Context argument, and I don't want to change or overload it for this. Per-name setters keep the existing construction untouched. They let a caller override only what it cares about.

The matching semantics must not change. The current chain uses "literal".equals(category.cn), which is exact, case-sensitive string equality and is false for a null name. HashMap.get uses equals on the key, so exact equality carries over. Null needs care, because HashMap accepts a null key. If a caller could register an icon under null, a category with no name would stop getting the fallback. I keep today's behaviour in two ways. setIcon ignores a null name, and getView does not look up at all when category.cn is null. removeIcon(null) is harmless because removing a missing key returns null, so it just reports false.

Two examples show the effect. For a category named "爱情", the current chain takes the first branch and shows R.mipmap.aiqing. With the table, the constructor has put "爱情" → R.mipmap.aiqing, the lookup hits, and the same mipmap is shown. For a category named "婚礼", the chain finds no match today and shows holder.defImg.fallback, which is R.drawable.category_default. With the table and no registration, the lookup misses and the same default appears. After the screen calls setIcon("婚礼", someId), the lookup returns someId and that resource is shown. A later removeIcon("婚礼") returns true, and the row goes back to the default.

Overriding a built-in works the same way. setIcon("生日", otherId) replaces the constructor's entry, so birthday rows switch to otherId. removeIcon("生日") makes birthday rows use the default drawable. I think that is the expected meaning of "drop an icon," and the javadoc says so, so nobody is surprised that built-ins are not protected.

Recycled rows still need attention. The header comment points out that every branch sets the icon, so a reused row never keeps a stale one. The new getView keeps that property, because both the hit and the miss path call image(...) on holder.home_middle_icon. Setting or removing an icon does not by itself redraw rows that are already on screen. This matches setData, which also leaves refreshing to the caller. I document that the change becomes visible when the list is redrawn, for example after notifyDataSetChanged. Calling notifyDataSetChanged from inside setIcon would be a surprise when several icons are registered in a row before setData.

The fallback stays where it is. Each freshly inflated row still creates an ImageOptions whose fallback field holds R.drawable.category_default, and the miss path still reads holder.defImg.fallback. The inline comment about that id being "the icon for unmatched names" therefore stays true. The ViewHolder is untouched. Making the default drawable itself configurable is a separate question, and I leave it out.

Several other parts need to change to match. The file header describes matching "by exact match against four fixed names." That becomes false, so I rewrite it to describe the table, the two methods and the null rule. The comment above the chain in getView also talks about exact string equality against fixed names, so it gets replaced along with the chain. The class needs java.util.HashMap and java.util.Map imports. I write the generic type arguments out in full, not with the diamond, to stay safe on whatever source level the project compiles with. The map field is final and private. The only way in is through the two methods, which keeps the null rule enforced in one place.

A test should pin down several cases. A fresh adapter renders each of the four built-in names with the same mipmap as before. Any other name, an empty string or a null name shows R.drawable.category_default. A registered name shows its registered resource, and re-registering replaces it. Removing a built-in switches it to the default, and removeIcon returns true for a present name and false for an absent one or null. setIcon(null, id) must leave null-named categories on the fallback. Matching must stay case-sensitive, so a name that differs only in case or surrounding whitespace must still miss.

Nothing a caller depends on today changes. The constructor signature, setData, addData, getCount, getItem, getItemId and the ViewHolder all stay as they are. The fragment's construction and setData call compile and render exactly what they render now, because the table starts out equivalent to the chain it replaces.

@@ -1,8 +1,10 @@
 /*
- * Shows Category items as a circular icon and a title. The icon is chosen by exact match against
- * four fixed names, and any other name gets a default drawable. The model is set or appended
- * through setData and addData, and getView reuses rows through the ViewHolder kept in each row's
- * tag. Every branch sets the icon, so a recycled row never keeps its old one.
+ * Shows Category items as a circular icon and a title. The icon is looked up by exact name in a
+ * table that starts with four built-in names; callers can add, replace or drop entries through
+ * setIcon and removeIcon. Any name without an entry, including a null name, gets a default
+ * drawable. The model is set or appended through setData and addData, and getView reuses rows
+ * through the ViewHolder kept in each row's tag. Every branch sets the icon, so a recycled row
+ * never keeps its old one.
  */
 package com.torrivia.liu.adapter;
 
@@ -21,14 +23,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlowerListTopApdater extends BaseAdapter {
 
 	private CategoryModel wishCategoryModel = null;
 	private Context context;
+	// Icon resource per category name, matched by exact string equality. Null names are never
+	// stored, so a category without a name always shows the default drawable.
+	private final Map<String, Integer> iconMap = new HashMap<String, Integer>();
 
 	public FlowerListTopApdater(Context context) {
 		this.context = context;
 		aQuery = new AQuery(context);
+		iconMap.put("爱情", R.mipmap.aiqing);
+		iconMap.put("友情", R.mipmap.youqing);
+		iconMap.put("生日", R.mipmap.shengri);
+		iconMap.put("慰问", R.mipmap.weiwen);
 	}
 
 	public void setData(CategoryModel wishCategoryModel) {
@@ -43,6 +55,27 @@
 			this.wishCategoryModel = new CategoryModel();
 		}
 		this.wishCategoryModel.list.addAll(wishCategoryModel.list);
+	}
+
+	/**
+	 * Shows the given drawable or mipmap for categories whose name equals name exactly, replacing
+	 * any icon already set for that name, including the built-in ones. A null name is ignored.
+	 * Rows already on screen change only when the list is redrawn, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setIcon(String name, int resId) {
+		if (name == null) {
+			return;
+		}
+		iconMap.put(name, resId);
+	}
+
+	/**
+	 * Drops the icon set for name, so categories with that name fall back to the default drawable.
+	 * Returns whether an icon was set for it.
+	 */
+	public boolean removeIcon(String name) {
+		return iconMap.remove(name) != null;
 	}
 
 	@Override
@@ -88,16 +121,11 @@
 
 		// The position indexes the list without a check, so it must be below getCount.
 		Category category = wishCategoryModel.list.get(position);
-		// Matching uses exact string equality. Any other name shows the fallback icon.
-		if ("爱情".equals(category.cn)) {
-			aQuery.id(holder.home_middle_icon).image(R.mipmap.aiqing);
-		} else if ("友情".equals(category.cn)) {
-			aQuery.id(holder.home_middle_icon).image(R.mipmap.youqing);
-
-		} else if ("生日".equals(category.cn)) {
-			aQuery.id(holder.home_middle_icon).image(R.mipmap.shengri);
-		} else if ("慰问".equals(category.cn)) {
-			aQuery.id(holder.home_middle_icon).image(R.mipmap.weiwen);
+		// The name is looked up with exact string equality. A null name or a name without an
+		// entry shows the fallback icon.
+		Integer iconRes = category.cn == null ? null : iconMap.get(category.cn);
+		if (iconRes != null) {
+			aQuery.id(holder.home_middle_icon).image(iconRes.intValue());
 		} else {
 			aQuery.id(holder.home_middle_icon).image(holder.defImg.fallback);
 		}
